A playlist load that gets cancelled still hands its playlist to AudioService, even though the load is then reported as CANCELLED_LOADING and the current playlist is left unchanged. AudioService and the rest of the app can end up disagreeing about which playlist is loaded.

Also, a file that builds no playlist is labelled FRESH. Its PLAYLIST_NOT_LOADED broadcast then carries a status receivers do not expect. AudioService should only see successful, uncancelled loads, and an empty load should report ERROR_LOADING.

Today loadPlaylist does three things as soon as the file passes the age check. It builds the playlist with fileHandler.buildPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded(playlist). All of that happens before onHandleIntent looks at any cancel signal. The caller then tests `cancelled`, the loader's and the expander's cancel state. If any of them is set, the caller sets CANCELLED_LOADING and broadcasts an error. It does not assign currentPlaylist and does not send PLAYLIST_LOADED. So a cancel that arrives from onStartCommand while the playlist is being built leaves AudioService holding the new playlist. Meanwhile the UI is told the load was cancelled, and the static current playlist still points at the old one. The expand path already gets this order right: it checks expander.isCancelled() first and only then calls AudioService.onPlaylistExpanded.

The fix is to notify AudioService from the success branch in onHandleIntent, after the cancel checks have passed and only when newPlaylist is not null. Like the expand path, it comes before the UI broadcast. loadPlaylist then only decides the outcome and records the status. I could instead add a cancel check inside loadPlaylist before the notification. That would duplicate the three-way cancel test that onHandleIntent already owns, and it would still leave two places deciding whether a load counts. Keeping the decision in one spot is simpler.

The second weakness is in the same branch. FRESH is set whatever buildPlaylist returns. If it ever returns null, which is probably possible for a file that parses but yields nothing usable, several things go wrong. loadPlaylist returns null with status FRESH. AudioService is called with null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "FRESH", although receivers are promised STALE, NOT_FOUND or ERROR_LOADING. Setting ERROR_LOADING when the built playlist is null fixes the status. Moving the notification into the non-null branch already keeps null away from AudioService.

Take a load with maxAge 0 where a cancel intent arrives while buildPlaylist runs. Today the status goes FRESH then CANCELLED_LOADING, PLAYLIST_ERROR is broadcast, currentPlaylist is unchanged, yet AudioService.onPlaylistLoaded has already received the playlist. Afterwards the statuses and broadcast are the same, but AudioService is never told. Now take a fresh file whose build yields null. Today the result is FRESH, onPlaylistLoaded(null) and PLAYLIST_NOT_LOADED carrying "FRESH". Afterwards it is ERROR_LOADING, no AudioService call, and PLAYLIST_NOT_LOADED carrying "ERROR_LOADING".

A cancel that lands after the check in onHandleIntent still lets the load through. That matches how expand behaves and is acceptable. Tests should pin down three cases. A cancelled load must not reach AudioService. A successful load must reach it exactly once, before PLAYLIST_LOADED. A null build must produce ERROR_LOADING in both the preferences and the PLAYLIST_NOT_LOADED broadcast. The existing callers, such as createLoadIntent and getCurrentPlaylist, are unaffected.

@@ -221,6 +221,10 @@
 						if (newPlaylist != null) {
 							
 							if (newPlaylist != null) {
+								
+								// AudioService only hears of the playlist once the load is known to
+								// be uncancelled, and before the UI broadcast, as after an expansion.
+								AudioService.onPlaylistLoaded(newPlaylist);
 								
 								// send broadcast that the playlist has been loaded so it can be refreshed on the UI
 								Intent broadcastIntent = new Intent();
@@ -466,9 +470,9 @@
 
 						// build a new playlist object from this data
 						playlist = fileHandler.buildPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-
-						AudioService.onPlaylistLoaded(playlist);
+						// A file that yields no playlist is reported as a loading error, not as
+						// fresh; AudioService is told by the caller after its cancel checks.
+						setStatus(playlist != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
